When an amount field loses focus, its trailing zeros are always stripped, so a price entered as 12.50 ends up as 12.5. For currency amounts that looks like a typo. Allow whoever creates the focus listener to ask for a minimum number of fraction digits as an optional fourth constructor argument, so that with 2 the field shows and commits 12.50. The padding should keep the separator the user typed, whether point or comma, and leave whole numbers entered without a separator alone. Listeners created with the existing three arguments must behave exactly as today.

On focus loss the listener cleans up the text: leading zeros go, a leading separator gets its zero back, and the result passes through AmountFieldItem.stripTrailingZeros before setText writes it to the field. Nothing in that sequence lets anyone say how many decimals the amount should retain. For a quantity or a rate the shortest form is fine, but for money the second decimal is part of how the number is read, and the listener removes it even when the user typed it deliberately.

The need is therefore a per-listener setting, and the listener's constructor is the natural place for it. The class already holds its item, edit text and binding as public final fields set there, so one more final int fits. AmountFieldItem creates the listener with three arguments, so I keep that constructor and let it delegate with 0, which means no padding. That call site compiles unchanged and gets the same strings as before.

I considered skipping the stripping when a minimum is set, but that gives the wrong result for longer input: 12.5000 would stay as it is, when the useful answer with a minimum of 2 is 12.50. Stripping first and then filling up to the minimum treats both short and long fractions the same way, and it leaves stripTrailingZeros alone, which other code may rely on. It is also stable across repeated focus losses, because a padded 12.50 is stripped to 12.5 and padded back to 12.50.

The separator needs some care. The leading-zero branches accept both a point and a comma, so I cannot simply append a point. I take the last point or comma in the raw text as the one the user meant. Looking at the raw text matters because stripping an all-zero fraction probably removes the separator too, and after that the normalized string no longer says which one was typed. If the separator is missing from the normalized text, I append it and then the zeros; if it survived at the end, only the zeros are added.

Take 12.50 with a minimum of 2. Under the present lines stripTrailingZeros turns it into 12.5 and that goes into the field. With padding, the separator is at index 2, one digit follows it, one zero is appended, and the field gets 12.50. For 12,00 the stripped text is presumably 12; the raw text supplies the comma and the result is 12,00, where today the field shows 12. An amount such as 3.141 already has three fraction digits and passes through untouched, since the setting is a minimum and never cuts anything.

A whole number typed as 12 stays 12 even with a minimum set. Padding it would mean choosing between a point and a comma, and nothing in the listener says which one suits the user. Guessing could put a separator into the field that its validation rejects, so leaving the number alone is the safer behaviour. A zero or negative minimum returns the normalized text as it is, so the three-argument path cannot acquire a separator by accident.

The padding belongs before setText, not after it. A watcher still attached to the field validates whatever setText writes, and the explicit validate call follows, so both should see the final text. The committed value then matches what is on screen: anyone who passes a minimum receives the zeros in the value as well. Text that skips normalization, for instance because the item is in error, is not padded either. Whether a field's own limit on decimals could be lower than the requested minimum still has to be checked wherever the new argument is used.

Tests should pin down 12.5 and 12.50 giving 12.50 with a minimum of 2, 12,00 keeping its comma, 12 staying whole, and 3.141 keeping all its digits. A case with the three-argument constructor should show 12.50 still becoming 12.5. One more should lose focus twice in a row and see the same text both times. The header comment describes the order of the steps, so it has to mention the refill as well.

@@ -2,7 +2,8 @@
  * Focus listener for an AmountFieldItem's edit field that acts only when focus is lost.
  * Normalization runs only if the item has no error status, normalizeValue is on, and the text is
  * non-empty and passes the '.' check. It then removes leading zeros, pads a leading separator back
- * with a zero, strips trailing zeros, writes the result into the field and revalidates. On every
+ * with a zero, strips trailing zeros, fills a typed fraction back up to minFractionDigits (0 by
+ * default, which adds nothing), writes the result into the field and revalidates. On every
  * focus loss the text is stored as the item's value and onValueCommitted fires, followed by
  * onFocusChanged when the item has a key.
  */
@@ -20,11 +21,19 @@
     public final AmountFieldItem item;
     public final TextInputEditText editText;
     public final TextInputFormBinding binding;
+    // Fewest fraction digits left after normalization when the amount was typed with a separator.
+    // 0 adds no zeros back.
+    public final int minFractionDigits;
 
     public AmountFocusChangeListener(AmountFieldItem amountFieldItem, TextInputEditText textInputEditText, TextInputFormBinding textInputFormBinding) {
+        this(amountFieldItem, textInputEditText, textInputFormBinding, 0);
+    }
+
+    public AmountFocusChangeListener(AmountFieldItem amountFieldItem, TextInputEditText textInputEditText, TextInputFormBinding textInputFormBinding, int minFractionDigits) {
         this.item = amountFieldItem;
         this.editText = textInputEditText;
         this.binding = textInputFormBinding;
+        this.minFractionDigits = minFractionDigits;
     }
 
     // On focus loss the entered amount is normalized (leading and trailing zeros) and committed.
@@ -52,7 +61,7 @@
             } else if (eb.s_2.o0(trimmed) == ',') {
                 trimmed = eb.m_2.D(trimmed, ",", "0,");
             }
-            strValueOf = AmountFieldItem.stripTrailingZeros(trimmed);
+            strValueOf = padFraction(raw, AmountFieldItem.stripTrailingZeros(trimmed));
             // setText also fires any AmountTextWatcher still attached from binding, which
             // validates and updates value before the explicit validate call below.
             textInputEditText.setText(strValueOf);
@@ -68,4 +77,25 @@
             amountFieldItem.onFocusChanged.f(amountFieldItem.value, key, Boolean.valueOf(hasFocus));
         }
     }
+
+    // Puts back the zeros a typed fraction is short of. A whole number typed without a separator is
+    // left alone, since nothing here tells whether '.' or ',' would suit it.
+    private String padFraction(String raw, String normalized) {
+        int typedAt = Math.max(raw.lastIndexOf('.'), raw.lastIndexOf(','));
+        if (this.minFractionDigits <= 0 || typedAt < 0) {
+            return normalized;
+        }
+        char separator = raw.charAt(typedAt);
+        StringBuilder padded = new StringBuilder(normalized);
+        int separatorAt = normalized.lastIndexOf(separator);
+        if (separatorAt < 0) {
+            // The separator can be stripped together with an all-zero fraction.
+            separatorAt = padded.length();
+            padded.append(separator);
+        }
+        while (padded.length() - separatorAt - 1 < this.minFractionDigits) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 }
